A single awkward attribute or value in a cookie header can spoil the cookies that follow it. If a cookie's date is already set, a further date attribute is cut at its own comma and its tail is read as a new cookie. After a failed cookie, reading resumes at the next comma even when that comma sits inside a quoted value or a date. An unclosed quote swallows the rest of the header, and a blank value at the very end loses its cookie. Only real separators should end a cookie: an unclosed quote should read as ordinary text, and a blank last value as empty.

The header is one string with one read position, so any mistake about where a value ends is inherited by everything after it. A comma does two jobs here: it separates cookies, and it also turns up inside quoted values and dates. The present code tells these apart on the normal path but forgets the difference in several less common situations. I treat them as one problem, because in each of them the position ends up somewhere that is not the true end of the value or cookie.

The first situation is case 6 of applyAttribute. It begins by comparing cookie.spr___76() with DateTime.MinValue and leaves at once when the date is already set. The code that joins the rest of a date split at its comma comes after that check, so a date that arrives second is never finished. Ignoring the second date is fine; leaving its tail unread is not, because the position still rests on the comma in the middle of the date.

Take a cookie whose date is already set, followed by a date attribute whose value is a word W that spr___66 accepts, then a comma, then 09 Nov 2033, then another cookie. Today case 6 breaks with the position on that comma, and since the header comment says parseCookie stops at a ',', the text 09 Nov 2033 becomes the name of a cookie nobody sent. With the join moved ahead of the check, the comma is consumed, readValue takes the tail, and only then does the check discard the date. The stored date is the same as before, and the next cookie read is the real one.

The simplest cure is therefore a change of order, not a second routine for skipping a date. The value is joined exactly as it is now when the date is unset, and the check that protects the earlier date still stands before anything is stored. The cost is a join whose result is sometimes thrown away, which is trivial next to reading the text at all.

The second situation is the recovery in spr___23. After a runtime exception it walks character by character to the next ',' and steps past it. That walk knows nothing about quotes or dates. Suppose an attribute fails and the position is left on the ';' before x="p,q", c=d. The present loop stops at the comma between p and q, so the next cookie starts at q" and c=d only follows after that bogus entry. A later date attribute containing a comma misleads the walk in the same way.

I want recovery to use the same readers as ordinary parsing, without applying anything. In the example it consumes the ';', reads the name x, reads the whole quoted value "p,q" and finds itself on the comma before c=d, which it consumes. The failed cookie is still dropped, as it is today; only the place where reading resumes changes. Teaching the character walk about quotes by itself would duplicate what readValue already knows and would still miss the dates.

For dates, recovery has to ask the question case 6 asks: is the position on a comma, and does spr___66 accept the value just read? I put that test in one small private method so the two places cannot drift apart. Recovery must also check that the attribute is the one handled by case 6. Otherwise an unrelated attribute whose value happens to be such a word would wrongly pull the following cookie into the dropped one. The lookup through KEYWORDS gives that answer without my having to rely on what any entry of the table says.

Using readValue during recovery raises the bar for readValue itself, because an exception thrown there would now come from inside the catch block and escape spr___23. It has two weak points. For a quoted value it scans for a closing quote and then always steps one further, even when no closing quote was found. And it calls charAt on the first character after the skipped leading ones without checking that such a character exists.

The unclosed quote is easy to follow with the header a="b, c=d, which is nine characters long. The quote is at index 2, the scan runs to 9, and the extra step makes the end 10. The slice then asks for eight characters from index 2 when only seven remain, and the position moves beyond the text. Whether the slice call throws or tolerates the excess, which it probably does not, the cookie c is gone. Under the new lines the closing quote is not found, so the value goes to the unquoted branch, which probably ends it at the first ';' or ','. The value is "b with its lone opening quote, and c=d is read next.

I considered refusing such a value outright, but then recovery would need its own rule for where a broken quote ends. Reading it as ordinary text gives one rule for both paths and keeps what was sent. The scan remains bounded by the cached length, in line with the other checks in this method, and a properly closed value still has its slice end just after the closing quote.

The blank value shows in a= with one trailing space, three characters in all. Assuming the skip covers a space, the index reaches 3 and charAt(3) throws, so the cookie is lost and recovery finds nothing more to read. With the added bound the quote test is simply false, and the value becomes an empty slice with the position at the end. That seems the natural reading of a value with nothing in it.

Tests should pin down the number and names of the cookies, since the damage shows there. I would cover a second date with a cookie after it, a failed cookie followed by a quoted comma and by a date comma, the unclosed quote, and the blank value at the end. One more case should have a non-date attribute with a day-like value just before a comma during recovery, to show that the comma still ends the cookie. Recovery always advances by at least one character, so it finishes even on odd input, and without a final comma it still lands beyond the text, which ends the outer loop. The description at the top of the class also has to say which comma recovery looks for.

@@ -3,7 +3,8 @@
  * parseCookie until the position passes the end. parseCookie reads a name, an optional value after
  * '=', then attributes separated by ';', and it stops at a ',' or the end. Each attribute goes
  * through applyAttribute, which picks a case by looking its name up in KEYWORDS. A runtime
- * exception drops the cookie being read and skips to the next comma.
+ * exception drops the cookie being read and skips to the comma that ends it; a comma inside a
+ * quoted value or a date does not count.
  */
 package com.spire.pdf.packages;
 
@@ -81,20 +82,23 @@
         }
 
         int start = end;
+        // Index of the closing quote. It equals spr___5 when the value has no opening quote or the
+        // quote is never closed, and the value is then read as an unquoted one.
+        int close = this.spr___5;
+        if (start < this.spr___5 && this.spr__.charAt(start) == '"') {
+            for (close = start + 1; close < this.spr___5; ++close) {
+                if (this.spr__.charAt(close) == '"') {
+                    break;
+                }
+            }
+        }
+
         // A quoted value keeps both quotes and may contain ';' or ','. For the text "a;b"; x the
         // scan starts at the opening quote and stops at the closing one, and the slice is the five
         // characters "a;b".
-        if (this.spr__.charAt(end) == '"') {
-            ++end;
-
-            for (; end < this.spr___5; ++end) {
-                if (this.spr__.charAt(end) == '"') {
-                    break;
-                }
-            }
-
+        if (close < this.spr___5) {
             // Steps past the closing quote so that the slice includes it.
-            ++end;
+            end = close + 1;
 
             // The value ends at the closing quote; the position moves on to the next separator
             int next;
@@ -191,16 +195,18 @@
                 }
                 break;
             case 6:
-                if (DateTime.op_Inequality(cookie.spr___76(), DateTime.MinValue)) {
-                    break;
-                }
-
-                // A date containing a comma was split at it; join the rest back on
-                if (this.pos < this.spr___5 && this.spr__.charAt(this.pos) == ',' && spr___66(value)) {
+                // A date containing a comma was split at it; join the rest back on. This comes
+                // before the check for an earlier date, because a rest left unread would be taken
+                // for the next cookie.
+                if (this.atDateComma(value)) {
                     ++this.pos;
                     // The position sits on the comma because readValue stopped there; it is
                     // consumed, and the next piece is read and joined on with a separator.
                     value = sprbRB.spr___93(value, sprVW.spr___3(""), this.readValue());
+                }
+
+                if (DateTime.op_Inequality(cookie.spr___76(), DateTime.MinValue)) {
+                    break;
                 }
 
                 // When no format matches, spr___67 returns DateTime.MinValue, so the date stays
@@ -239,21 +245,43 @@
             try {
                 cookie = this.parseCookie();
             } catch (RuntimeException e) {
-                // On failure the partial cookie is dropped and the position moves past the next
-                // ',' so parsing resumes at the following cookie. Without a comma it lands one
-                // past the length, which still ends the loop.
-                while (this.pos < this.spr___5 && this.spr__.charAt(this.pos) != ',') {
+                // On failure the partial cookie is dropped and parsing resumes at the following
+                // one.
+                this.skipCookie();
+                continue;
+            }
+
+            cookies.add(cookie);
+        }
+
+        return cookies;
+    }
+
+    private boolean atDateComma(String value) {
+        // True when the value just read is the part of a date before its comma.
+        return this.pos < this.spr___5 && this.spr__.charAt(this.pos) == ',' && spr___66(value);
+    }
+
+    private void skipCookie() {
+        // Reads the remaining attributes without applying them, so a ',' inside a quoted value or
+        // a date is passed over and only the one that ends the cookie stops the loop.
+        while (this.pos < this.spr___5 && this.spr__.charAt(this.pos) != ',') {
+            ++this.pos;
+            String name = this.readName();
+            if (this.pos < this.spr___5 && this.spr__.charAt(this.pos) == '=') {
+                ++this.pos;
+                String value = this.readValue();
+                // Index 6 is the date attribute, as in applyAttribute.
+                if (this.atDateComma(value) && KEYWORDS.spr___3(sprbRB.spr_____2(name)) == 6) {
                     ++this.pos;
-                }
-
-                ++this.pos;
-                continue;
-            }
-
-            cookies.add(cookie);
-        }
-
-        return cookies;
+                    this.readValue();
+                }
+            }
+        }
+
+        // Consumes the ','. Without one the position lands one past the length, which still ends
+        // the loop in spr___23.
+        ++this.pos;
     }
 
     public sprLbc() {
